The plain HTTP listener always works out the base URL it hands to every request thread by itself: from the bind address, or from the local host name when it binds to all addresses. That is wrong whenever clients reach the server under a different name or path. Examples are a reverse proxy, a port mapping, or a host whose own name is not what clients use. Operators should be able to state the public base URL for a listener and have every request thread receive it. Existing setups that state nothing must behave exactly as today.

Today run builds baseUrl in one of two ways before it binds. With no bind address it asks InetAddress.getLocalHost() for the host name and forms "http://" + name + ":" + port + "/". If that lookup throws UnknownHostException it logs the exception and falls back to "http://localhost:" + port + "/". With a bind address it forms "http://" + bindAddress + ":" + port + "/". That string goes into every createPlainRequestThread call and on to serverContext.createRequestThread. Anything a request thread builds from it therefore carries the listener's own view of where it lives.

That view is often not the one clients have. Behind a reverse proxy the scheme, host, port and path prefix all differ from the socket the listener binds. With a port mapping only the port differs. On a machine whose configured host name does not resolve for clients, the derived name is simply unusable. The class gives no way to correct this short of overriding createPlainRequestThread in a subclass. The four constructor arguments cover port, backlog, bind address and context, and the derivation in run is fixed.

I want an optional public base URL given at construction. When it is present it replaces the derived URL on both branches. When it is absent nothing changes. I add a fifth constructor parameter and keep the existing four-argument constructor, which now delegates with null. Every current caller therefore compiles and behaves identically. I considered changing the bind address instead, but the bind address must stay an address the socket can actually bind to, so it cannot also serve as the outward name. Reading the URL from serverContext's options would also work. That would tie the feature to settings I would have to check exist, and a single context may well drive more than one listener that needs different URLs, so a per-listener constructor value fits better.

On the no-bind-address branch I skip the local host lookup entirely when an override is set. Otherwise the listener would still log "Local host is unknown" on hosts where the name does not resolve, even though the result would be thrown away. That log would mislead whoever reads it. On the bind-address branch a conditional expression picks the override or the derived string. Both branches still assign baseUrl on every path before the bind, so the later use in the accept loop stays definitely assigned. The bind itself, the registration, the timeout and the loop are untouched.

The derived URLs always end in "/", and request threads probably rely on that when appending paths. So the constructor normalises the given value by appending a slash if it lacks one. A null or blank string is treated as "not given" rather than turned into "/", which would be a useless base. I deliberately do no further validation or rewriting of scheme, host or port. The operator knows the outward form better than the listener does, and rejecting values here would only turn a configuration error into an exception thrown at whoever constructs the listener.

Take a listener on port 8080 with no bind address on a host named build01. Today request threads receive "http://build01:8080/". With the new constructor and null, or with the old constructor, they receive the same. If the public value is a proxy URL ending in "/app", they receive that URL with a slash appended, ending in "/app/". No local host lookup happens, so no exception is logged if the name does not resolve. Now take a bind address given together with a public value that already ends in "/". The value passes through unchanged, while the socket still binds to the given address.

The file's header comment says run "derives" the base URL. That is no longer always true, so I reword it to say the constructor's public URL wins when given. The comment inside the lookup also gets a line saying it applies only without an override. The new constructor gets a short javadoc in the style of the existing hook comment, covering the null, blank and trailing-slash behaviour.

A test should construct the listener with null, with a blank string, with a value lacking a trailing slash and with one that has it. It should then check the baseUrl passed to createPlainRequestThread, which is public and can be overridden in a subclass to capture its argument. That check should run on both the bound-address and all-addresses paths. The null and blank cases must match today's derived strings exactly.

@@ -1,7 +1,9 @@
 /*
  * Accepts unencrypted HTTP connections on one port and starts a request thread for each through
- * the application context. run first derives the base URL that every request thread of this
- * listener receives, then binds and registers the server socket, and then loops without end
+ * the application context. run first settles the base URL that every request thread of this
+ * listener receives: the public base URL given to the constructor if there is one, otherwise one
+ * derived from the bind address or the local host name. It then binds and registers the server
+ * socket, and then loops without end
  * accepting connections. Each accepted socket gets the configured read timeout before
  * createPlainRequestThread builds and names its thread. A bind failure ends the thread, while an
  * accept or start failure closes that socket and the loop goes on after a 10 ms pause.
@@ -21,6 +23,7 @@
    private String bindAddress;
    private int backlog;
    private AppContext serverContext;
+   private String publicBaseUrl;
 
 
    public PlainHttpListener(int port,
@@ -28,10 +31,34 @@
                             String bindAddress,
                             AppContext serverContext)
    {
+      this(port, backlog, bindAddress, serverContext, null);
+   }
+
+
+   /**
+    * Creates a listener whose request threads receive the given base URL instead of one derived
+    * from the bind address or the local host name. A null or blank value keeps the derived URL;
+    * a missing trailing slash is appended.
+    */
+   public PlainHttpListener(int port,
+                            int backlog,
+                            String bindAddress,
+                            AppContext serverContext,
+                            String publicBaseUrl)
+   {
       this.port = port;
       this.bindAddress = bindAddress;
       this.backlog = backlog;
       this.serverContext = serverContext;
+      if (publicBaseUrl != null && publicBaseUrl.trim().isEmpty())
+      {
+         publicBaseUrl = null;
+      }
+      else if (publicBaseUrl != null && !publicBaseUrl.endsWith("/"))
+      {
+         publicBaseUrl = publicBaseUrl + "/";
+      }
+      this.publicBaseUrl = publicBaseUrl;
    }
 
 
@@ -50,18 +77,25 @@
                            serverContext.getServerName() +
                            " port " + port + ", binding to all addresses");
 
-            try
+            if (publicBaseUrl != null)
             {
-               // With no bind address the URL names the local host; if that name cannot be
-               // resolved, localhost is used instead, so baseUrl is set on every path that reaches
-               // the bind.
-               String localhostname = InetAddress.getLocalHost().getHostName();
-               baseUrl = "http://" + localhostname + ":" + port + "/";
+               baseUrl = publicBaseUrl;
             }
-            catch (UnknownHostException e)
+            else
             {
-               Logger.logException(e, "Local host is unknown");
-               baseUrl = "http://localhost:" + port + "/";
+               try
+               {
+                  // Without a public base URL and bind address the URL names the local host; if
+                  // that name cannot be resolved, localhost is used instead, so baseUrl is set on
+                  // every path that reaches the bind.
+                  String localhostname = InetAddress.getLocalHost().getHostName();
+                  baseUrl = "http://" + localhostname + ":" + port + "/";
+               }
+               catch (UnknownHostException e)
+               {
+                  Logger.logException(e, "Local host is unknown");
+                  baseUrl = "http://localhost:" + port + "/";
+               }
             }
 
             serverSocket = new ServerSocket(port, backlog);
@@ -71,7 +105,9 @@
             Logger.logInfo("Start plain, UNENCRYPTED " +
                            serverContext.getServerName() +
                            " port " + port + ", binding to " + bindAddress);
-            baseUrl = "http://" + bindAddress + ":" + port + "/";
+            baseUrl = (publicBaseUrl != null)
+                      ? publicBaseUrl
+                      : "http://" + bindAddress + ":" + port + "/";
             serverSocket = new ServerSocket(port,
                                             backlog,
                                             InetAddress.getByName(bindAddress));
